OMBENV can only be run bare: naming the one setting you care about, as in OMBENV OMBTIMER, is rejected as a usage error, so checking a single value means reading the whole output. Let the command take an optional setting name and report just that setting as name = value. If the setting is known but not set, it should say so plainly. A name that is not one of the session settings should fail with an error listing the valid names. More than one name remains a usage error, and the bare command keeps working as today. The usage and help texts should mention the optional name.

The command accepts exactly one word, its own name. The test at the top of executeCommand is argv.length != 1, so any second word raises TclNumArgsException before a variable is read. Past that test the method goes straight into fetching the settings one after another, starting with the timer, log and prompt variables. There is no route to a single setting, and the help text offers none either. A person who wants to know whether OMBLOG is set has to run the full form and search its output.

The smallest useful extension is one optional word. The argument test becomes a range check that lets one or two words through, and a two-word call takes a short branch that sets its own result and returns. The bare call falls through to the same variable reads as before, so that path needs no touching. I keep the lower bound in the test as well: an array without even the command name is refused today and should still be refused, even though Tcl probably never passes one.

For the lookup I want a fixed list of the names this command is responsible for. Passing the word straight to getEnvironmentVar would be shorter, but it would turn the command into a reader for any Tcl variable, and a typing mistake such as OMBTIMR would look just like a setting that happens to be unset. With a list I can tell the two apart. The names already exist as constants, so the array is built from those and no string is repeated. The cost is that a future setting has to be added to the array too, which the comment on it should make clear enough by saying that it holds every setting.

Three outcomes need distinct answers. Suppose OMBTIMER holds ON. OMBENV OMBTIMER has an argv length of 2, so today it ends in the wrong-arguments exception; afterwards the result is OMBTIMER = ON. If OMBTIMER does not exist, getEnvironmentVar returns null by its own contract, and the result becomes OMBTIMER is not set. I prefer that sentence to an empty result, because someone who asks about one setting by name deserves an answer. A variable holding an empty string is still set, so it is reported with nothing after the equals sign.

For OMBENV OMBTIMR the call still fails, but with a message that quotes the bad word and lists all eight accepted names. A TclException carrying that text is the right vehicle, since executeCommand already declares it and a script can catch it. An unset setting is not an error, because being unset is a normal state for these variables.

Matching is exact, including letter case. Tcl variable names are case sensitive, so ombtimer and OMBTIMER are different variables, and accepting the lower-case spelling would suggest that setting it has an effect. COLUMN_WIDTH has no OMB prefix and is looked up under that plain name, which is another reason not to guess at or complete what the user typed.

Two texts change for callers. The help line gains the optional name in square brackets, in keeping with the brackets it already uses for the long form of the command. The exception for too many words now passes ?variableName?, the usual Tcl notation, where it used to pass an empty string. OMBENV OMBTIMER OMBLOG therefore still fails, with a usage message that shows the new form. Other classes in the program call the static query methods such as isDebugVarSet and isTimerVarSet, and those keep their signatures and behaviour.

A test should pin the bare call to its present output, then cover a set name, an unset name, an unknown name and two names at once. The unknown case should check that the message contains the bad word and at least one valid name. It is also worth trying a bad name with OMBCONTINUE_ON_ERROR set, because the base command class consults that variable and probably treats this exception like any other; that still has to be checked.

@@ -8,8 +8,8 @@
 import tcl.lang.TclObject;
 
 /**
- * Prints the OMB session settings, which are ordinary Tcl variables read through the scripting
- * service.
+ * Prints the OMB session settings, or a single one when its name is given. The settings are
+ * ordinary Tcl variables read through the scripting service.
  */
 public class OMBEnvironmentCmd extends OMBCommand {
 
@@ -27,16 +27,28 @@
    */
   static final String COLUMN_WIDTH_ENV_VAR_NAME = "COLUMN_WIDTH";
 
+  /**
+   * Every setting this command knows, in the order the full listing prints them.
+   */
+  private static final String[] ENV_VAR_NAMES = {
+    TIMER_ENV_VAR_NAME, LOG_ENV_VAR_NAME, PROMPT_ENV_VAR_NAME, ERROR_ENV_VAR_NAME,
+    FLUSH_ENV_VAR_NAME, TEST_ENV_VAR_NAME, COLUMN_WIDTH_ENV_VAR_NAME, DEBUG_ENV_VAR_NAME
+  };
+
 
   public String getHelp(TclObject[] argv) {
-    return "Usage:\n\tOMBENV[IRONMENT]";
+    return "Usage:\n\tOMBENV[IRONMENT] [variableName]";
   }
 
   @Override
   protected void executeCommand(Interp interp, TclObject[] argv) throws TclException {
-    // Only the bare command name is accepted; any extra word is a usage error.
-    if (argv.length != 1) {
-      throw new TclNumArgsException(interp, 1, argv, "");
+    // The command name may be followed by one setting name; any further word is a usage error.
+    if ((argv.length < 1) || (argv.length > 2)) {
+      throw new TclNumArgsException(interp, 1, argv, "?variableName?");
+    }
+    if (argv.length == 2) {
+      setResult(interp, describeEnvironmentVar(interp, argv[1].toString()));
+      return;
     }
     TclObject timerVar = getEnvironmentVar(interp, TIMER_ENV_VAR_NAME);
     TclObject logVar = getEnvironmentVar(interp, LOG_ENV_VAR_NAME);
@@ -174,4 +186,24 @@
   static TclObject getEnvironmentVar(Interp interp, String varName) {
     return ScriptingServiceUtils.getEnvironmentVar(interp, varName);
   }
+
+  /**
+   * Method to describe a single setting
+   * @param varName The name of the setting, in the exact letter case of the Tcl variable
+   * @return "name = value" if the variable exists, else a text saying that it is not set
+   * @throws TclException if varName is not one of the OMB session settings
+   */
+  private static String describeEnvironmentVar(Interp interp, String varName)
+      throws TclException {
+    StringBuilder knownNames = new StringBuilder();
+    for (int i = 0; i < ENV_VAR_NAMES.length; i++) {
+      if (ENV_VAR_NAMES[i].equals(varName)) {
+        TclObject value = getEnvironmentVar(interp, varName);
+        return (value == null) ? (varName + " is not set") : (varName + " = " + value);
+      }
+      knownNames.append((i == 0) ? "" : ", ").append(ENV_VAR_NAMES[i]);
+    }
+    throw new TclException(interp,
+        "unknown setting \"" + varName + "\": must be one of " + knownNames);
+  }
 }
